The CTS FOS discovery check is stricter and looser than it should be. The model line in the output of "show switch-info" is only recognised when spaces or tabs stand before the colon, so a device that prints "Model Name: X100" is not identified. When it is recognised, trailing blanks beyond the first stay in the model, and an empty value still counts as a match. The OID check also accepts other enterprise numbers that only begin with the CTS digits. Identification should tolerate blank variations, report a clean model, and stay inside the CTS subtree.

Phase 2 of this driver enters enable mode, runs "show switch-info" and hands matchAndFind the matcher Matchers.regexp("(?m)^Model [Nn]ame\\h+: ?(.+?) ?$"), together with the number 40 and OID_PATTERN. The capture group of that expression is what ends up as the model. The comment above it claims that the expression trims, but it only trims in the friendliest case.

Three weaknesses follow from the expression itself. First, \h+ requires at least one blank before the colon, so "Model Name: X100" does not match at all and the device is not identified by this step. Second, the lazy group followed by a single optional space removes at most one trailing blank. For "Model Name   : X100   ", with three trailing spaces, the lazy group keeps growing until only one space is left for " ?", so it captures "X100" followed by two spaces. Third, a line with nothing after the colon still matches: for "Model Name   : " the optional space backs off, the group takes the single space, and the capture is a blank model. A lone blank is not a model and should not count as a positive answer.

The OID side has a separate gap. Pattern.quote makes the dots literal, as its comment says, but nothing stops the match after the last digit. OID_PATTERN is probably applied with a find to the sysObjectID, so ".1.3.6.1.4.1.93041.1" would be accepted as CTS even though 93041 is a different enterprise number. If the pattern were used with a full match instead, the quoted literal could only ever accept the bare prefix. The lookahead is harmless there too.

For the model line I keep the whole grammar in one precompiled Pattern with MULTILINE, which is equivalent to the inline (?m) flag, and pass it through Matchers.regexp, which also accepts a Pattern. The label allows spaces or tabs between "Model" and "Name" and optional blanks on both sides of the colon. The value is captured as a non-blank character, optionally followed by any run of non-line-break characters that ends in another non-blank, and then trailing blanks before $. With that shape the group cannot start or end on a blank, and an empty value cannot match. "Model Name   : X100   " and "Model name:X100" both capture "X100", and "Model Name: FOS 24G" keeps its inner space as "FOS 24G". Only one capturing group exists, because the driver framework probably reads the model from group 1. All inner grouping is non-capturing.

I considered keeping the string literal inside phase2Configuration and just loosening it. But the expression is now long enough that it needs its own explanation. As a named constant next to the OID pattern, both detection criteria sit together, and a test can exercise the model pattern directly with Matcher.find without touching the CLI machinery. I also thought about trimming the captured text afterwards in a custom ResultBuilder, as the Cumulus driver overrides model building. That would leave the blank-value match in place, though, and it would move a pure parsing concern into result construction, so the plain SimpleResultBuilder stays.

For the OID I keep the prefix as its own string constant and append a lookahead that requires a dot or the end of the input after it. The lookahead consumes nothing, so whatever is matched stays the same for genuine CTS identifiers. ".1.3.6.1.4.1.9304" and ".1.3.6.1.4.1.9304.100.1" still match, and ".1.3.6.1.4.1.93041" no longer does. The leading dot requirement is unchanged, so an identifier written without it behaves exactly as before. One edge case: an identifier with trailing whitespace right after the bare prefix would now fail. SNMP values are probably delivered without such padding, but that is worth checking where the value is read.

Line endings need a thought because devices often send CRLF. In MULTILINE mode Java's $ matches before the whole "\r\n" terminator, and the value class excludes \r and \n. So "Model Name : X100\r\n" still captures "X100", as the old expression did. Tabs after the value are trimmed like spaces. Text after the label on other lines cannot leak into the capture.

The phase 2 comment described the inline flag and the one-space trim, so it must change. It now points at the constant's documentation and keeps the note about 40 and OID_PATTERN going to matchAndFind. The file header gains a sentence about the tolerant model line and the bounded OID check. The class name, the constructor that DiscoveryDriverSet calls with new CtsFosDiscoveryDriver(), the phase 1 setup and the vendor and type in the result all stay as they are.

A unit test should pin down the model captures for "Model Name   : X100   ", "Model name:X100", "Model Name\t: FOS 24G" and "Model Name: X100\r\n". It should also check that "Model Name   : " and "Model Name:" produce no match. For OID_PATTERN it should assert that the bare prefix and a child identifier are found and that ".1.3.6.1.4.1.93041" and ".1.3.6.1.4.1.93041.2" are not.

@@ -1,8 +1,11 @@
 /*
  * Identifies CTS FOS devices for ConfigurableCliDiscoveryDriver in two phases. Phase 1 only checks
  * the prompt. Phase 2 enters enable mode, runs "show switch-info" and reads the model name from
- * its output. A positive result is reported as vendor CTS and type CTS_FOS through
- * SimpleResultBuilder, using the same specification singleton as the CTS backup driver.
+ * its output. The model line is accepted with or without blanks around the colon and the
+ * captured value is trimmed on both sides, and the SNMP object identifier is only accepted when
+ * it lies inside the CTS enterprise subtree. A positive result is reported as vendor CTS and type
+ * CTS_FOS through SimpleResultBuilder, using the same specification singleton as the CTS backup
+ * driver.
  */
 package net.dravevan.core.drivers.vendors.cts;
 
@@ -27,10 +30,28 @@
     private static final Logger log = LoggerFactory.getLogger(CtsFosDiscoveryDriver.class);
 
     /**
-     * Pattern.quote makes every dot literal, so this matches only the exact text
-     * ".1.3.6.1.4.1.9304" and not other digit runs that a bare "." would allow.
+     * The model line of "show switch-info". MULTILINE makes ^ and $ match at each line. Spaces or
+     * tabs separate the two words of the label and may stand before and after the colon, or be
+     * missing there entirely. The single capture group starts and ends on a non-blank character,
+     * so any run of surrounding blanks is trimmed and a line with no value after the colon does
+     * not match at all. For example "Model Name   : X100   " and "Model name:X100" both capture
+     * "X100".
      */
-    private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote(".1.3.6.1.4.1.9304"));
+    private static final Pattern MODEL_LINE_PATTERN = Pattern.compile(
+            "^Model[ \\t]+[Nn]ame[ \\t]*:[ \\t]*(\\S(?:[^\\r\\n]*\\S)?)[ \\t]*$",
+            Pattern.MULTILINE);
+
+    /**
+     * Enterprise subtree assigned to CTS. The prefix is quoted so every dot is literal, and the
+     * lookahead requires that a dot or the end of the value follows it. Without the lookahead the
+     * prefix would also accept another enterprise number that only begins with the same digits,
+     * such as ".1.3.6.1.4.1.93041", while ".1.3.6.1.4.1.9304" itself and any identifier below it,
+     * such as ".1.3.6.1.4.1.9304.100.1", still match.
+     */
+    private static final String CTS_ENTERPRISE_OID = ".1.3.6.1.4.1.9304";
+
+    private static final Pattern OID_PATTERN =
+            Pattern.compile(Pattern.quote(CTS_ENTERPRISE_OID) + "(?=\\.|$)");
 
     @Override
     protected Logger logger() {
@@ -54,15 +75,14 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The (?m) flag makes ^ and $ match at each line. \h+ allows tabs or spaces before the
-        // colon, and the lazy group with optional spaces on both sides trims one space. For
-        // example "Model Name   : X100 " captures "X100". The number 40 and OID_PATTERN are passed
-        // to matchAndFind together with the command and matcher.
+        // MODEL_LINE_PATTERN holds the whole model-line grammar and its trimming rules, see its
+        // comment. The number 40 and OID_PATTERN are passed to matchAndFind together with the
+        // command and matcher.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show switch-info",
-                        Matchers.regexp("(?m)^Model [Nn]ame\\h+: ?(.+?) ?$"),
+                        Matchers.regexp(MODEL_LINE_PATTERN),
                         40, OID_PATTERN))
                 .build();
     }
